The example's printed output can attribute events to the wrong step. After `initialize`, the looper is never run, so a callback delivered later prints during the splash load, after that load's own line. An initialisation that never answers prints nothing at all. In `show`, the check for a new view and the click both happen before anything `showAd` posted has run. A banner or native view attached by a posted task is never clicked, and an open reported that way prints after the click. Every step's events should print under that step, and a missing initialisation callback should be reported.

The example is meant to read like a transcript: a line announcing each step, followed by what the listener or callback heard during that step. The header promises that idle() runs between steps so delayed events reach the listener before the next print. That holds for load and show, which call idle() after every action. It does not hold for initialize, and inside show it does not hold for the moment between showAd and the click.

In initialize, the helper builds a fresh MergeGDTAdapter, calls initialize with a MediationInitializationCallback that prints onSuccess or onFailure, and returns straight away. Under Robolectric's paused main looper, anything the adapter posts stays queued until someone idles the looper. If the adapter reports its result from a posted task, as a mediation adapter plausibly does, gdtAds moves on without that result. It calls initialize("1000001"), which also returns silently, and then load on the splash ad. load prints "MergeGDTSplashAd.loadAd(adUnitId="splash-01")" and then idles. Only then would both initialisation results print, under the splash load's heading. Whoever reads the output would take them for splash events.

A second gap in initialize follows from the first. Because the helper prints only from inside the callback, an adapter that never calls back produces no line at all. That is indistinguishable from a run where initialize was never reached. The mediation contract expects one answer per call, so a missing answer is worth saying out loud. That can only be done reliably once the helper waits for the answer before returning.

So initialize calls idle() after handing over the callback. It also records in a one-element boolean array whether either method ran. If neither did, it prints "initialize(appId=" + appId + ") -> no callback", in the same prefix style as the other two lines. A callback that arrives twice already prints twice, so I only need to detect the zero case. Putting the idle inside the helper rather than after each call in gdtAds keeps the helper's promise self-contained. It matches how load idles before returning the ad.

The show helper has the subtler problem. It records the child count of the watched ViewGroup, calls showAd, and compares the count immediately. If it grew, it clicks the child at the last index. Only after that does it call idle(), which advances simulated time by a full minute. If the banner or native base attaches its view by posting a task, the view is not there at the comparison, so no click happens. The following minute-long idle then runs the attach and, quite probably, the close timer as well. The view may appear and disappear without ever being clicked, and onAdClicked never shows up in the transcript. Even when the view is attached synchronously, an onAdOpened that the ad posts would print after onAdClicked. That reads as a click on an ad that had not opened yet.

What show needs is to run what is already due on the main looper without moving the clock. ShadowLooper's idle() does exactly that: it executes queued tasks whose time has come and leaves delayed ones in place. I add a small static helper beside idle(), called after showAd and before the child count is read. Its comment explains that it deliberately leaves load, show and close timers pending. The existing idle() stays as it is, because its one-minute advance is what lets close timers fire before destroy.

I consider simply calling idle() before the comparison instead. But that advances sixty seconds, long enough for a close timer to remove the view that is about to be clicked. It would also print onAdClosed before onAdClicked, the same ordering fault in a different form. Picking a shorter duration for idleFor would be arbitrary and would depend on timer lengths this example has no business knowing. Running only due tasks is the one choice that does not guess at the adapter's timings.

Two worked examples show the difference. Take an adapter that posts its initialisation result, failing for a null appId. Today the transcript shows the splash loadAd line and then both initialize lines, failure then success. With the change, the two initialize lines come first, each at its own call, and the splash loadAd line follows. If that adapter never called back at all, today's output has no initialize lines whatsoever. With the change it reads "initialize(appId=null) -> no callback" and "initialize(appId=1000001) -> no callback".

Second, take a banner whose showAd posts a task that adds one view to content and reports onAdOpened. Today it prints "MergeGDTBannerAd.showAd". The count equals before, so nothing is clicked. The minute of idling prints onAdOpened and whatever the timers do, and no onAdClicked appears. With the due tasks run first, onAdOpened prints right after the showAd line, the count is one higher, and the child at the last index is clicked. The listener then prints onAdClicked before the remaining timers fire.

For ads that do everything synchronously, nothing changes. Running the looper when nothing is queued is a no-op, and the comparison sees the same count it sees today. The same goes for the interstitial, full-screen and rewarded formats, which probably add nothing to content: their count stays equal and no click happens, exactly as now. The splash case keeps watching its own FrameLayout container. The second show of the already destroyed rewarded ad still runs through the same steps. Running due tasks there probably finds nothing queued, and its output stays as it is.

The comment above the child-count comparison says a rise means showAd added a view. That stays true, but it is now measured after showAd's due tasks have run, so I extend the comment to say so. The file header also needs mending. It should say that initialisation prints a note when no callback comes, and that idling covers initialisation too. It should also mention that showAd's immediate tasks run before the click. The initialize javadoc gains a sentence explaining the wait and the no-callback line.

No imports are needed. shadowOf and Looper are already imported, and the boolean array is plain Java. The only new message text is the no-callback line; otherwise events move to the step that caused them, and views attached by posted tasks are now clicked. No other message text or step sequence changes.

A check worth keeping in mind for this example is a stand-in adapter that posts its callbacks and its view attachment. Under it, the initialize lines must come before the first loadAd line, and a banner's onAdOpened and onAdClicked must both print before its destroy line, in that order. A silent adapter should yield exactly one no-callback line per initialize call.

@@ -1,10 +1,11 @@
 /*
  * Calls the GDT mediation adapter and each of its ad formats under Robolectric the way a mediation
  * caller would. The adapter is initialised with a null appId and then with a set one, and the
- * callback result is printed for each. Each ad gets a printing listener and is then loaded, shown,
- * clicked if it added a view, and destroyed. idle() runs between steps so delayed events reach the
- * listener before the next print. The shared activity field must be set first, since every helper
- * reads it.
+ * callback result is printed for each, or a note that none came. Each ad gets a printing listener
+ * and is then loaded, shown, clicked if showAd added a view, and destroyed. idle() runs after every
+ * step, initialisation included, so delayed events reach the listener before the next print, and
+ * the tasks showAd posts for right away run before the click. The shared activity field must be
+ * set first, since every helper reads it.
  */
 package com.zennerel.extension.ads;
 
@@ -47,25 +48,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
+    private static void runDue() {
+        // Runs only what is already due on the main looper, without advancing simulated time, so
+        // work that showAd posts for right away (attaching a view, reporting the open) happens
+        // before the step goes on, while load, show and close timers are still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Each call builds a fresh adapter with appId and channelId 1; gdtAds calls it with null and
-     * then "1000001" to print onSuccess or onFailure for each.
+     * then "1000001" to print onSuccess or onFailure for each. The looper is idled before returning
+     * so a callback delivered later still prints under its own call, and a call that never hears
+     * back says so instead of staying silent.
      */
     private void initialize(String appId) {
+        // Set by either callback, so a call that got no answer at all can be reported after idling.
+        boolean[] answered = {false};
         Bundle params = new Bundle();
         params.putString("appId", appId);
         params.putInt("channelId", 1);
         new MergeGDTAdapter().initialize(activity, params, new MediationInitializationCallback() {
             @Override
             public void onSuccess(MediationAdapter adapter) {
+                answered[0] = true;
                 System.out.println("initialize(appId=" + appId + ") -> onSuccess " + adapter.getClass().getSimpleName());
             }
 
             @Override
             public void onFailure(String message) {
+                answered[0] = true;
                 System.out.println("initialize(appId=" + appId + ") -> onFailure " + message);
             }
         });
+        idle();
+        if (!answered[0]) {
+            System.out.println("initialize(appId=" + appId + ") -> no callback");
+        }
     }
 
     /**
@@ -96,10 +114,13 @@
     /** Shows the ad, clicks what it put on screen (if anything), lets it run, then destroys it. */
     private void show(MediationAd ad, ViewGroup screen) {
         System.out.println(ad.getClass().getSimpleName() + ".showAd");
-        // The child count before showAd is compared afterwards; a rise means showAd added a view,
-        // and the newest child, at the last index, is the one clicked.
+        // The child count before showAd is compared once showAd's due tasks have run; a rise means
+        // showAd added a view, and the newest child, at the last index, is the one clicked.
         int before = screen.getChildCount();
         ad.showAd(activity);
+        // A view attached from a posted task is only counted, and an open reported that way only
+        // printed ahead of the click, once what is already due has run.
+        runDue();
         if (screen.getChildCount() > before) {
             screen.getChildAt(screen.getChildCount() - 1).performClick();
         }
